The group-creation tests only check that the same owner cannot create a group twice at one address. Nothing shows that a different owner is refused an address that is already taken, or that a refused attempt leaves the first owner's membership alone. The screen is exercised exactly once, through one long inline sequence, so there is no coverage for creating a second group from a fresh screen after a first one succeeds. I want tests that pin down these cases, with the screen steps written so that several tests can share them.

Today the file has two tests. The first, groupIsRegisteredOnce, builds a CdtpCard for OWNER and dispatches a create through the ViewStateRecorder rule. It expects a non-null view state, checks that OWNER has joined GROUP, and then expects null from a second create with the same card. The second test logs UNA in, saves a default card, opens ChatCreateGroupFragment in a SingleFragmentActivity, types "team " and "Team" into the two edit rows, clicks create, and waits until UNA has joined "c.team@mail.example".

The refusal in the first test only covers the owner retrying their own address. Address uniqueness matters most when a second owner tries an address someone else already holds, and the file never tries that. After the null result the test also stops checking. A refusal that undid or changed the owner's membership would still pass. I can close both gaps with the calls the file already uses: makeCreateGroupAction, screen.dispatch and NativeApiServices.GroupServer.isMyJoinedGroup.

The new rival test creates a group with the owner's card, then dispatches a create for the same address with a card for a second temail on the same domain. It expects null, expects the rival not to be joined, and expects the owner to still be joined. That needs assertFalse, which is not yet imported. The test uses its own address, "c.taken@garlatro.test", rather than GROUP. That way it does not depend on whether SDK state carries over from groupIsRegisteredOnce. If it did carry over and the rival test reused GROUP, the first create could come back null for reasons that have nothing to do with the rival. In groupIsRegisteredOnce I also add one line after the refused retry, asserting that OWNER is still joined to GROUP. This only tightens the existing test and loosens nothing.

Creating a CdtpCard now takes three lines in each test: construct it, set the temail, set the name. With a third test needing two cards, a small static card(temail, name) helper reads better than copying those lines. groupIsRegisteredOnce switches to the helper as well, so every card in the file is built the same way.

On the screen side the inline block mixes three concerns: setting up the logged-in user with a default card, opening the activity and waiting for the owner row, and clicking and typing the address and name. I split these into logInWithDefaultCard, openCreateScreen and createOnScreen. The existing trailing-space test keeps exactly the same steps and the same final await. The values do not change: UNA, "team ", "Team", and the wait for "c.team@mail.example". Only the steps move into the helpers. The comments go with the code they describe. The default-card comment now points at openCreateScreen, which does the owner wait. The comment about clicking each row before filling it moves into createOnScreen. openCreateScreen takes the owner as a parameter and compares it with the text of R.id.tv_my_temail. I rename the local TextView to ownerView because Java does not allow a local variable with the same name as the parameter.

With the helpers in place, the new screen test logs in a second user on the same domain and creates "alpha". It waits for "c.alpha@mail.example", then opens a fresh screen and creates "beta". It waits for "c.beta@mail.example" and finally asserts the user is still joined to "c.alpha@mail.example". This checks that a second creation from a new fragment instance works, and that it does not disturb the first group. The expected addresses follow the pattern the existing test already proves. The typed local part gets "c." in front and the owner's domain after it. So "alpha" typed as una.again@mail.example gives "c.alpha@mail.example".

As an example, in the rival test a dispatch for the rival card at "c.taken@garlatro.test", right after the owner created it, should return null. Then isMyJoinedGroup(RIVAL, "c.taken@garlatro.test") should be false, and isMyJoinedGroup(OWNER, "c.taken@garlatro.test") should stay true. In the screen test, typing "team " as UNA still has to end with isMyJoinedGroup(UNA, "c.team@mail.example") becoming true, exactly as now.

I use a separate user for the two-group test instead of UNA. If SDK state survives between test methods, which is probably true of static services, UNA may already hold "c.team@mail.example". Keeping each test's users and addresses distinct keeps the tests independent of run order. For the same reason the two-group test does not reuse "team".

I avoid asserting anything about how the screen shows a refusal. The file has no handle on error text or toasts, and guessing at resources would tie the test to details it cannot see. Refusal is checked through the dispatch path, where null is already the documented signal, as the existing comment "refused: no bundle" shows.

The header comment lists what the file tests, so I extend it to mention the rival owner and the second group from a fresh screen. That keeps the description accurate. The class javadoc still holds as written. The ViewStateRecorder rule, the public test names and every existing assertion stay unchanged.

@@ -4,7 +4,8 @@
  * owner to the group, and a second create at the same address must give null. The second test logs
  * in UNA, saves UNA's default card and opens ChatCreateGroupFragment. It types an address with a
  * trailing space and a name, clicks create, and waits until UNA has joined the group at the
- * completed address.
+ * completed address. A second owner is refused an address that is already taken and the first
+ * owner stays joined; a second group can be created from a fresh screen after a first one.
  */
 package com.garlatro.chat.group;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +45,16 @@
     private static final String OWNER = "ivy@garlatro.test";
     private static final String GROUP = "c.created@garlatro.test";
     private static final String UNA = "una.create@mail.example";
+    private static final String RIVAL = "second.owner@garlatro.test";
+    private static final String TAKEN = "c.taken@garlatro.test";
+    private static final String UNA_AGAIN = "una.again@mail.example";
 
     @Rule
     public final ViewStateRecorder screen = new ViewStateRecorder(ChatCreateGroupAction.class, ChatCreateGroupViewState.class);
 
     @Test
     public void groupIsRegisteredOnce() throws Exception {
-        CdtpCard card = new CdtpCard();
-        card.setTemail(OWNER);
-        card.setName("Ivy");
+        CdtpCard card = card(OWNER, "Ivy");
         // dispatch returns the resulting view state, so non-null means the create went through.
         assertNotNull(screen.dispatch(ChatCreateGroupAction.makeCreateGroupAction(card, GROUP, "created", 1, 0, "")));
         // Creating the group also joins the owner to it.
@@ -59,31 +62,71 @@
 
         // refused: no bundle
         assertNull(screen.dispatch(ChatCreateGroupAction.makeCreateGroupAction(card, GROUP, "again", 1, 0, "")));
+        // The refusal leaves the owner's membership as it was.
+        assertTrue(NativeApiServices.GroupServer.isMyJoinedGroup(OWNER, GROUP));
+    }
+
+    @Test
+    public void takenAddressIsRefusedForAnotherOwner() throws Exception {
+        assertNotNull(screen.dispatch(ChatCreateGroupAction.makeCreateGroupAction(card(OWNER, "Ivy"), TAKEN, "taken", 1, 0, "")));
+
+        // refused: no bundle, and the rival is not joined to the owner's group.
+        assertNull(screen.dispatch(ChatCreateGroupAction.makeCreateGroupAction(card(RIVAL, "Second"), TAKEN, "stolen", 1, 0, "")));
+        assertFalse(NativeApiServices.GroupServer.isMyJoinedGroup(RIVAL, TAKEN));
+        assertTrue(NativeApiServices.GroupServer.isMyJoinedGroup(OWNER, TAKEN));
     }
 
     @Test
     public void addressTypedWithATrailingSpaceIsCreatedWithoutIt() throws Exception {
-        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), UNA);
+        logInWithDefaultCard(UNA, "Una");
+        createOnScreen(openCreateScreen(UNA), "team ", "Team");
+
+        SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(UNA, "c.team@mail.example"));
+    }
+
+    @Test
+    public void aSecondGroupCanBeCreatedFromAFreshScreen() throws Exception {
+        logInWithDefaultCard(UNA_AGAIN, "Una");
+        createOnScreen(openCreateScreen(UNA_AGAIN), "alpha", "Alpha");
+        SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(UNA_AGAIN, "c.alpha@mail.example"));
+
+        createOnScreen(openCreateScreen(UNA_AGAIN), "beta", "Beta");
+        SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(UNA_AGAIN, "c.beta@mail.example"));
+        // The first group stays joined after the second is created.
+        assertTrue(NativeApiServices.GroupServer.isMyJoinedGroup(UNA_AGAIN, "c.alpha@mail.example"));
+    }
+
+    private static CdtpCard card(String temail, String name) {
         CdtpCard card = new CdtpCard();
-        card.setTemail(UNA);
-        card.setName("Una");
-        // Marked default; the screen must then show UNA as owner, which is awaited below before
-        // anything is typed.
+        card.setTemail(temail);
+        card.setName(name);
+        return card;
+    }
+
+    private static void logInWithDefaultCard(String temail, String name) throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), temail);
+        CdtpCard card = card(temail, name);
+        // Marked default; the screen must then show this temail as owner, which openCreateScreen
+        // awaits before anything is typed.
         card.setDefault(true);
         ContactManager.getInstance().createMyCard(card);
+    }
 
+    private static Activity openCreateScreen(String owner) throws Exception {
         Intent intent = SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, new Bundle(), ChatCreateGroupFragment.class);
         Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        TextView owner = activity.findViewById(R.id.tv_my_temail);
-        SdkTestSupport.await(() -> UNA.equals(owner.getText().toString()));
+        TextView ownerView = activity.findViewById(R.id.tv_my_temail);
+        SdkTestSupport.await(() -> owner.equals(ownerView.getText().toString()));
+        return activity;
+    }
+
+    private static void createOnScreen(Activity activity, String address, String name) {
         // Each editable row is clicked before its edit field is filled, the way a user opens the
         // editor.
         activity.findViewById(R.id.rl_group_address_editable).performClick();
-        ((EditText) activity.findViewById(R.id.et_group_address_edit)).setText("team ");
+        ((EditText) activity.findViewById(R.id.et_group_address_edit)).setText(address);
         activity.findViewById(R.id.rl_group_name_editable).performClick();
-        ((EditText) activity.findViewById(R.id.et_group_name_edit)).setText("Team");
+        ((EditText) activity.findViewById(R.id.et_group_name_edit)).setText(name);
         activity.findViewById(R.id.tv_group_create_click).performClick();
-
-        SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(UNA, "c.team@mail.example"));
     }
 }
